On the programme channel, pressing right on the final items does nothing, so on a long row the only way back to the first item is to press left again and again. A screen should be able to ask that the right key on those final items takes focus back to the first one. It must be off unless asked for, so existing screens keep stopping at the end. A row with one item should still stop, since there is nowhere to go. The choice need only affect cells bound after it is made. Left and up moves stay as they are.

The end of the row is handled at the bottom of executeFocusEvent. Three branches split on getCount() % 3, and each of them does the same thing: it installs KeyEventUtil.newStopKeyRightListener() on the cell. With a remainder of 1 or 2 only the very last position gets it, and with a full last group the last two positions do. There is no way for a screen to ask for anything else, so the right key at the end is always dead, and somebody who has gone through the whole row has to walk back cell by cell.

The pieces for a way back already exist. Every view gets the id 500 plus its position, so the first cell always answers to StartId itself, and the class already steers left and right moves through those ids. Sending the final items to the first cell is one more call to setNextFocusRightId with StartId as the target. I prefer that to a new key listener that looks up the first view and requests focus on it, because it keeps the row wired in one manner and leaves the actual move to the framework.

The two behaviours have to exclude each other. A key listener that consumes the right key runs before any focus search, so a cell that has both the stop listener and a right target would most likely still stop. For a final item I therefore choose one or the other, never both. As the choice is the same in all three remainder cases, writing it three times would be clumsy. I pull the question of whether a position is a final item into isFinalItem, which is true for getCount() - 1 always, and for getCount() - 2 when the count divides by three. That is exactly the set the three branches cover.

Concrete values help here. With 7 items, 7 % 3 is 1, so today position 6 gets the stop listener and nothing else does; with the option on, position 6 gets 500 as its right target and no stop listener. With 6 items, positions 4 and 5 both stop today, and with the option on both go to 500. With 8 items it is position 7 alone in either mode. With the option off, all of these still receive the stop listener just as they do now.

A single item is the odd case. Its count is 1 and its position is 0, so it is both the first cell and a final one, and pointing its right key at 500 would point it at itself. I require position > 0 for the return move, so a lone item keeps the stop. With 2 items position 1 goes back to 500, which is sensible.

The option is a setter, setReturnToStart, with a field that starts as false. Both fragments that use the adapter construct it with three arguments and then call getView(i, null, null) for each item, so leaving the constructor alone keeps them compiling and behaving as before. It also means the setter has to come before the cells are built, because the wiring happens at bind time; I say so in its comment rather than trying to rewire views that already exist.

The move also needs the first cell to be present in the same view tree. Since those fragments ask for every cell with no recycled view, it probably is, but a container that drops off-screen cells would lose the target, and then the right key would fall to the default focus search. That limit belongs in the setter's comment too. How the surrounding scroller reacts to a jump across the whole row still has to be checked on a device.

A test should bind cells for counts 1, 2, 6, 7 and 8 in both modes and check getNextFocusRightId on the final items, plus whether a right key press is consumed there. It should also bind one view as a final item and then as a middle one, to confirm that no target of 500 lingers. The class header says that right-key moves stop on the final items, which is no longer always so, and I reword it to mention the choice.

@@ -2,8 +2,9 @@
  * Binds channel header models into album-item cells whose focus moves are wired by hand, treating
  * the items as groups of three by position. Each view gets the id 500 plus its position, so
  * executeFocusEvent can point one cell's left and right moves at another through those ids. It
- * also sends the first two cells of each group up to the title tabs and stops right-key moves on
- * the final items.
+ * also sends the first two cells of each group up to the title tabs. Right-key moves on the final
+ * items stop there, or go back to the first cell if the screen asks for that through
+ * setReturnToStart.
  */
 package com.ralreren.tv.business.channel.adapter.americacup;
 
@@ -24,10 +25,22 @@
 public class ProgramChannelAdapter extends RalrerenBaseAdapter<ChannelHeadModel> {
     private Long mChannelId;
     private int StartId = 500;
+    // When true, the right key on the final items goes to the first cell instead of stopping.
+    private boolean mReturnToStart = false;
 
     public ProgramChannelAdapter(Context context, List<ChannelHeadModel> dataList, Long channelId) {
         super(context, dataList);
         mChannelId = channelId;
+    }
+
+    /**
+     * Chooses what the right key does on the final items: go back to the first cell, or stop,
+     * which is the default. A single item always stops.
+     * Call this before the cells are built, as it only affects cells bound afterwards. The first
+     * cell must be in the same view tree as the final ones for the move to find it.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        mReturnToStart = returnToStart;
     }
 
     @Override
@@ -79,16 +92,24 @@
         else if ((position + 2) % 3 == 0) {
             convertView.setNextFocusUpId(R.id.ralreren_channel_title_tabs_view);
         }
-        // Right-key stops: with 7 items only position 6 gets one, with 8 only position 7, and with
-        // 6 both positions 4 and 5.
-        if (getCount() % 3 == 1 && position == getCount() - 1) {
-            convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-        }
-        else if (getCount() % 3 == 2 && position == getCount() - 1) {
-            convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-        }
-        else if (getCount() % 3 == 0 && (position == getCount() - 1 || position == getCount() - 2)) {
-            convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
+        // A final item gets either a way back to the first cell or a right-key stop, never both,
+        // since the stop would swallow the key. A lone item has nowhere to go, so it stops.
+        if (isFinalItem(position)) {
+            if (mReturnToStart && position > 0) {
+                convertView.setNextFocusRightId(StartId);
+            }
+            else {
+                convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
+            }
         }
     }
+
+    // With 7 items only position 6 is final, with 8 only position 7, and with 6 both positions 4
+    // and 5.
+    private boolean isFinalItem(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return getCount() % 3 == 0 && position == getCount() - 2;
+    }
 }
